The four per-cell tile attributes (main length, cross length, optional and line break) each carry their own copy of the code that finds the style's cell feature, creates it when it is missing, and returns null when reading before it exists. These copies have to stay identical, because all four attributes share one feature object per style. Please state that rule once for the per-cell attributes, so that each of them only describes its own field. Nothing may change for callers: attribute names, defaults, parsing, and what setting or reading a value does all stay as they are.

The handlers for MAIN_LENGTH, CROSS_LENGTH, OPTIONAL and LINE_BREAK are all anonymous objects that implement ITDFAttributeHandler directly. In each of them, setAttribute reads style.cellFeature into a local variable, creates a TDFCellFeature when the variable is null, stores it back on the style, and then assigns one field. The only line that differs between the four setters is that final assignment, to mainLength, crossLength, optional or lineBreak.

The getters have the same shape. Each returns one field through a safe call on style.cellFeature, so the answer is null when the style has no cell feature yet. Again, only the field name differs. Eight method bodies therefore express two rules plus four field names.

This matters because the cell feature is shared state. If one copy ever created a new TDFCellFeature without first looking for an existing one, it would discard whatever the other three attributes had stored on that style. The comment in the MAIN_LENGTH setter already admits the situation: it says that the other three cell handlers repeat the same lazy step. A rule that needs a comment pointing at its copies belongs in one place.

I see no wrong result in the present setters and getters, so this is a restructuring and not a bug fix. The gain is that a fifth per-cell attribute, or a change in how the feature is created, would no longer mean copying or updating the same block again. It also means that a reader who opens LINE_BREAK sees what is particular to LINE_BREAK, and not a block that has to be compared with three others to confirm that it is the same.

I put the two rules into a private abstract class, CellAttributeHandler, which implements ITDFAttributeHandler. It implements setAttribute and getAttribute as final methods and leaves two protected abstract methods to each attribute: writeTo, which stores a value in a given TDFCellFeature, and readFrom, which reads the value back. Making the two public methods final is deliberate, because a concrete handler then cannot quietly reintroduce its own version of the creation step.

A smaller alternative is a helper function that returns the existing feature or creates one, called from each setter. That would shorten the setters, but every handler would still take the whole style and decide for itself how to reach the feature, and the null rule in the getters would remain in four copies. With the base class, writeTo and readFrom receive the feature itself, so the lookup cannot be written differently in one of them.

A larger alternative is one concrete handler class that takes the field access and the parser as lambdas. I decide against it because the handlers would lose their named methods, and three or four lambdas in a constructor call are harder to read than short overrides. The attributes also expect different value classes: TDFFractionValue for MAIN_LENGTH, TDFLengthUnitValue for CROSS_LENGTH, and TDFNumberValue for the two flags. Leaving parse as an ordinary override in each handler keeps that difference next to the attribute it belongs to.

I limit the change to the per-cell attributes. The header comment says that the two spacing attributes live on TDFTileViewFeature, which is a different class reached through a different property of the style. Covering both would need either a second base class for only two attributes, or a generic one with extra abstract methods to get and create the feature. The second option would hand the creation step back to the subclasses, and that step is exactly what I want to fix in one place.

Take a fresh style whose cellFeature is null, and set CROSS_LENGTH to some value v. Under the present code the setter creates a TDFCellFeature, stores it on the style and assigns v to crossLength, and getAttribute then returns v. Under the new code CellAttributeHandler creates and stores the feature in the same way, passes it to writeTo, which assigns v to crossLength, and getAttribute returns v through readFrom. If OPTIONAL is set next, both versions find the feature that already exists and fill its optional field, so crossLength still holds v.

The less obvious input is null. Setting LINE_BREAK to null on a fresh style creates a cell feature today and leaves lineBreak null, so style.cellFeature is no longer null afterwards. It is tempting to skip the creation in that case, but other code may look at whether the feature exists, and I would have to check that first. I keep the creation and say so in a comment in the base class, so that nobody takes it for an oversight. Reading before any write also stays the same: getAttribute returns null because cellFeature is null, and readFrom is not called at all.

The declared types of the four attributes stay TDFAttributeType<Fraction>, TDFAttributeType<Int> and TDFAttributeType<Boolean>, and their arguments are the same apart from the handler object. The defaults are therefore untouched: Fraction.ONE_FIRST, -1, and false for both flags. That matters to the Litho tile-view function, which falls back to OPTIONAL.initValue and LINE_BREAK.initValue when it has no boolean to work with. The init function that the attribute registry calls also keeps its empty body.

Initialization order deserves a thought, because the attribute types are properties of an object and are built while that object is being initialized. CellAttributeHandler is a nested class without any reference to the enclosing instance, and it has no state of its own. Creating its subclasses during that phase therefore depends on nothing that might not be set yet. Since the class is private, it also adds nothing that the rest of the module could start to depend on.

Two comments have to follow the code. The one in the MAIN_LENGTH setter about the other three handlers repeating the lazy step becomes false, so it goes, and the explanation of the shared feature moves to the base class. The header comment remains true, since every setter still creates a missing feature first and getters still return null before that. I extend it with a sentence that says where the per-cell attributes get this behaviour, because a reader of a single handler no longer sees it there.

A test should pin down the shared behaviour through the public attribute types and not through the private class. For each of the four attributes, it should check that a fresh style reads as null and that a value which was set is returned as the same object. It should also set all four on one style and check that the feature instance stays the same throughout and that every value survives, since a mix-up of two fields in writeTo or readFrom would show up there. A last case should set null on a fresh style and check that cellFeature exists while the attribute itself still reads as null.

@@ -5,7 +5,8 @@
  * turns it into a string again from its rawValue. The two spacing attributes live on the style's
  * TDFTileViewFeature, while the four per-cell attributes live on its TDFCellFeature. Each setter
  * creates the missing feature object first, so getters return null until some attribute of that
- * feature has been set.
+ * feature has been set. For the per-cell attributes both rules are implemented once, in
+ * CellAttributeHandler, and the individual handlers only deal with their own field of the feature.
  */
 package com.tencent.tdf.core.node.tile
 
@@ -50,6 +51,33 @@
     }
 
     /**
+     * Base of the handlers for the four per-cell attributes, which share one TDFCellFeature per
+     * style. It owns how that feature is created and looked up, so a concrete handler only says
+     * which field it uses and how its value is converted from and to a string.
+     */
+    private abstract class CellAttributeHandler : ITDFAttributeHandler {
+        /** Stores the value, which may be null, in the field that belongs to the attribute. */
+        protected abstract fun writeTo(cellFeature: TDFCellFeature, value: TDFAttributeValue?)
+
+        /** Returns the content of the field that writeTo fills, or null if it was never set. */
+        protected abstract fun readFrom(cellFeature: TDFCellFeature): TDFAttributeValue?
+
+        final override fun setAttribute(style: TDFCompiledStyle, value: TDFAttributeValue?) {
+            // Reuse the existing feature, since it may already hold the other cell attributes.
+            // Setting null on a style without a feature creates one as well.
+            val cellFeature = style.cellFeature
+                ?: TDFCellFeature().also { style.cellFeature = it }
+            writeTo(cellFeature, value)
+        }
+
+        final override fun getAttribute(style: TDFCompiledStyle): TDFAttributeValue? {
+            // Reading never creates the feature.
+            val cellFeature = style.cellFeature ?: return null
+            return readFrom(cellFeature)
+        }
+    }
+
+    /**
      * Length attribute with default 0, parsed as a TDFLengthUnitValue and kept on the tile-view
      * feature rather than on the cell feature.
      */
@@ -132,20 +160,13 @@
             Fraction.ONE_FIRST,
             TDFFractionValue::class,
             false,
-            object : ITDFAttributeHandler {
-                override fun setAttribute(style: TDFCompiledStyle, value: TDFAttributeValue?) {
-                    // Cell attributes share one TDFCellFeature per style, created here on first
-                    // write; the other three cell handlers repeat the same lazy step.
-                    var cellFeature = style.cellFeature
-                    if (cellFeature == null) {
-                        cellFeature = TDFCellFeature()
-                        style.cellFeature = cellFeature
-                    }
+            object : CellAttributeHandler() {
+                override fun writeTo(cellFeature: TDFCellFeature, value: TDFAttributeValue?) {
                     cellFeature.mainLength = value
                 }
 
-                override fun getAttribute(style: TDFCompiledStyle): TDFAttributeValue? {
-                    return style.cellFeature?.mainLength
+                override fun readFrom(cellFeature: TDFCellFeature): TDFAttributeValue? {
+                    return cellFeature.mainLength
                 }
 
                 override fun parse(rawValue: String, type: TDFAttributeType<*>): TDFAttributeValue? {
@@ -167,18 +188,13 @@
             -1,
             TDFLengthUnitValue::class,
             false,
-            object : ITDFAttributeHandler {
-                override fun setAttribute(style: TDFCompiledStyle, value: TDFAttributeValue?) {
-                    var cellFeature = style.cellFeature
-                    if (cellFeature == null) {
-                        cellFeature = TDFCellFeature()
-                        style.cellFeature = cellFeature
-                    }
+            object : CellAttributeHandler() {
+                override fun writeTo(cellFeature: TDFCellFeature, value: TDFAttributeValue?) {
                     cellFeature.crossLength = value
                 }
 
-                override fun getAttribute(style: TDFCompiledStyle): TDFAttributeValue? {
-                    return style.cellFeature?.crossLength
+                override fun readFrom(cellFeature: TDFCellFeature): TDFAttributeValue? {
+                    return cellFeature.crossLength
                 }
 
                 override fun parse(rawValue: String, type: TDFAttributeType<*>): TDFAttributeValue? {
@@ -200,18 +216,13 @@
             false,
             TDFNumberValue::class,
             false,
-            object : ITDFAttributeHandler {
-                override fun setAttribute(style: TDFCompiledStyle, value: TDFAttributeValue?) {
-                    var cellFeature = style.cellFeature
-                    if (cellFeature == null) {
-                        cellFeature = TDFCellFeature()
-                        style.cellFeature = cellFeature
-                    }
+            object : CellAttributeHandler() {
+                override fun writeTo(cellFeature: TDFCellFeature, value: TDFAttributeValue?) {
                     cellFeature.optional = value
                 }
 
-                override fun getAttribute(style: TDFCompiledStyle): TDFAttributeValue? {
-                    return style.cellFeature?.optional
+                override fun readFrom(cellFeature: TDFCellFeature): TDFAttributeValue? {
+                    return cellFeature.optional
                 }
 
                 override fun parse(rawValue: String, type: TDFAttributeType<*>): TDFAttributeValue? {
@@ -233,18 +244,13 @@
             false,
             TDFNumberValue::class,
             false,
-            object : ITDFAttributeHandler {
-                override fun setAttribute(style: TDFCompiledStyle, value: TDFAttributeValue?) {
-                    var cellFeature = style.cellFeature
-                    if (cellFeature == null) {
-                        cellFeature = TDFCellFeature()
-                        style.cellFeature = cellFeature
-                    }
+            object : CellAttributeHandler() {
+                override fun writeTo(cellFeature: TDFCellFeature, value: TDFAttributeValue?) {
                     cellFeature.lineBreak = value
                 }
 
-                override fun getAttribute(style: TDFCompiledStyle): TDFAttributeValue? {
-                    return style.cellFeature?.lineBreak
+                override fun readFrom(cellFeature: TDFCellFeature): TDFAttributeValue? {
+                    return cellFeature.lineBreak
                 }
 
                 override fun parse(rawValue: String, type: TDFAttributeType<*>): TDFAttributeValue? {
